The reorder flow (tap "Pedir de nuevo" in an order's detail, confirm, wait for the service's answer, close it) is spelled out step by step in two tests. Only one of them checks that a confirmation question is asked first, and both repeat the same latest-dialog message lookup. The flow should be written once, and every reorder should check the confirmation question, whether the service accepts or refuses.

Two tests drive the same reorder sequence by hand. The delivered-order test finds the "Pedir de nuevo" button in the detail's decor view and taps it. It then asserts that the latest alert dialog asks "¿Deseas pedir de nuevo esta orden?", presses the positive button, waits for the success message and presses positive again. The offline test does the same after WebService.reset(). It taps, presses positive, waits for "La orden no existe" and presses positive again, but it never checks the question. If the refusal case ever lost its confirmation step and the button sent the reorder straight away, nothing would catch it. Both tests, and the reopen check further down, also spell out shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage() each time they read a dialog's text.

I want one helper that runs the whole sequence for a detail activity and an expected reply text. It taps the button, asserts the confirmation question and confirms. It then waits until the latest alert dialog's message matches the reply and closes it. Both callers go on to look at what happened afterwards: the delivered test reads the next started activity and expects Cart, and the refusal test expects none and a detail that is not finishing. So the helper ends right after closing the reply, and that split is clean. I considered a helper that stops after confirming and leaves the waiting to the caller. But the wait and the second click are identical apart from the text, so passing the text in removes more repetition.

A second small helper returns the latest alert dialog's message as the CharSequence it already is. I deliberately do not convert it with toString(). The assertEquals calls keep comparing exactly what they compared before, and the waits keep using contentEquals, so no check gets looser. The reopen assertion for "La orden no existe" uses the same helper. The guest test reads its message from a dialog it holds in a local, so it stays as it is.

In the delivered case, calling the helper with "Los productos de la orden se agregaron a su carrito" runs the same steps and assertions as today, in the same order. In the refusal case, calling it with "La orden no existe" does one more thing than today. After the tap it asserts that the latest dialog's message equals the confirmation question, and only then presses positive. Today that test presses positive on whatever dialog is latest without checking it. This is a sharper check, and it should hold, because the question is shown locally before any request goes out.

The comments move with the code. The note that tapping only asks for confirmation goes into the helper. The comment in the refusal test now says the reorder still asks for confirmation before it is refused. The comment about closing the success message and Cart opening stays just above the delivered test's call, where it explains the next assertion.

@@ -197,16 +197,9 @@
         final Activity detail = openDetail("Pedir de nuevo");
         Ui.waitUntil("the lines", () -> texts(detail).contains("Hamburguesa clásica"));
         assertTrue(texts(detail).contains("Tu orden fue entregada\n"));
-        Ui.withText(detail.getWindow().getDecorView(), "Pedir de nuevo").performClick();
-        // Tapping the button only asks for confirmation. Nothing is sent until the positive button
-        // is pressed.
-        assertEquals("¿Deseas pedir de nuevo esta orden?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-        click(AlertDialog.BUTTON_POSITIVE);
-        Ui.waitUntil("the reply", () -> "Los productos de la orden se agregaron a su carrito"
-                .contentEquals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
         // Closing the success message starts Cart, which must then show the reordered line with
         // its side, drink and price.
-        click(AlertDialog.BUTTON_POSITIVE);
+        reorder(detail, "Los productos de la orden se agregaron a su carrito");
         Intent next = shadowOf(detail).getNextStartedActivity();
         assertEquals(Cart.class.getName(), next.getComponent().getClassName());
         final Cart cart = Robolectric.buildActivity(Cart.class, next).setup().get();
@@ -258,13 +251,10 @@
         final Activity detail = openDetail("Pedir de nuevo");
         Ui.waitUntil("the lines", () -> texts(detail).contains("Papas medianas"));
 
-        // After the service is reset it no longer knows the order. The reorder is refused with its
-        // message, and the detail stays open with nothing started.
+        // After the service is reset it no longer knows the order. The reorder still asks for
+        // confirmation, is refused with its message, and the detail stays open with nothing started.
         WebService.reset();
-        Ui.withText(detail.getWindow().getDecorView(), "Pedir de nuevo").performClick();
-        click(AlertDialog.BUTTON_POSITIVE);
-        Ui.waitUntil("the refusal", () -> "La orden no existe".contentEquals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
-        click(AlertDialog.BUTTON_POSITIVE);
+        reorder(detail, "La orden no existe");
         assertNull(shadowOf(detail).getNextStartedActivity());
         assertFalse(detail.isFinishing());
 
@@ -272,7 +262,7 @@
         // screen once confirmed.
         final Activity again = openDetail("Pedir de nuevo");
         Ui.waitUntil("the refusal", () -> ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        assertEquals("La orden no existe", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertEquals("La orden no existe", latestMessage());
         click(AlertDialog.BUTTON_POSITIVE);
         assertTrue(again.isFinishing());
 
@@ -340,6 +330,22 @@
         Ui.run(100);
     }
 
+    /** Taps "Pedir de nuevo" in the detail, confirms, waits for this reply message and closes it. */
+    private static void reorder(Activity detail, String reply) {
+        Ui.withText(detail.getWindow().getDecorView(), "Pedir de nuevo").performClick();
+        // Tapping the button only asks for confirmation. Nothing is sent until the positive button
+        // is pressed.
+        assertEquals("¿Deseas pedir de nuevo esta orden?", latestMessage());
+        click(AlertDialog.BUTTON_POSITIVE);
+        Ui.waitUntil("the reply", () -> reply.contentEquals(latestMessage()));
+        click(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** The message of the latest alert dialog, as the dialog holds it. */
+    private static CharSequence latestMessage() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
+    }
+
     /** An order as the checkout makes it (cart line, side, drink, address, cash unless payment says otherwise). */
     static JSONObject order(String token, String plu, String side, String drink, String... payment) throws JSONException {
         // Adds the product, then reads the cart to find the new line's id.
